The building list always shows a Place button on every building row, and the adapter gives callers no way to turn it off. Some lists have nothing sensible for Place to do, so the button there is a dead end. The only thing callers can configure today is the author link.

I want an option, off by default, that removes the Place button from building rows while keeping Review. Lists that never use the option must look and behave exactly as they do now. Ad rows must stay as they are.

Today bindItem sets up every building row the same way. It makes the whole buttons container visible for non-ad rows, hides it for ad rows, and for non-ad rows always attaches a listener to place that forwards to onPlaceClick. The only per-list option is userClickDisabled. It is read inside bindItem and swaps the author listener for null. There is no matching control for Place. A list that cannot place anything still shows a button whose tap goes to the listener, and the listener can only ignore it or fail.

The adapter already has an established pattern for this: a boolean field, a setter, and a read in bindItem. I will follow that pattern with a placeHidden flag and a setPlaceHidden setter. The setter goes right after setUserClickDisabled and the field goes right after userClickDisabled. The new field gets the same style of comment, saying it is read only in bindItem. The header comment currently says that only setUserClickDisabled has the "rows bound after the call" behaviour, so I need to extend it to cover both setters. It should also say that such a row shows Review as its only button.

The code suggests other approaches, and I am rejecting them. Hiding holder.buttons would be the smallest change, but it would take Review away too. Passing the flag through the constructor would change the signature that BaseBuildingsFragment calls today. An overload would add a second way to configure the adapter where one already exists. Calling setEnabled(false) on place would leave a greyed button that still hints at an action. Setting it to GONE matches how the file already hides user, date and the images. I am also not making the setter refresh rows that are already bound. setUserClickDisabled does not do that either, and consistent behaviour between the two setters is easier to reason about.

Inside bindItem, the place visibility is set next to the other visibility calls, before the ad check. Holders are reused, so every bind has to set the visibility explicitly, whatever the flag and whatever the row type. For ad rows this setting does not matter, because the buttons container is GONE. For building rows it is what decides whether Place appears.

The listener uses the same null trick as the author link: placeHidden ? null : a new listener. If a recycled row was bound with the flag off and is bound again with it on, the button is hidden and also loses its old listener. A stale closure therefore cannot fire onPlaceClick for a building the row no longer holds.

Here are two examples. First, a non-local, non-ad building with the flag at its default false. Under the present lines, buttons is VISIBLE and place has a listener calling onPlaceClick(building). Under the new lines the result is the same, and place visibility is also set to VISIBLE. Second, the same building after setPlaceHidden(true) and a rebind. Today there is no such option. With the new lines, buttons stays VISIBLE, review keeps its listener, and place is GONE with a null listener, so onPlaceClick is never reached from that row. An ad row bound with either flag value still gets buttons GONE and still returns early after setting the headline.

Callers are unaffected unless they opt in. BaseBuildingsFragment builds the adapter with the same two-argument constructor and exposes it through getAdapter(), so a subclass can probably call setPlaceHidden there. BuildingClickListener still implements the unchanged three-method interface. The field defaults to false, so every existing list keeps showing Place exactly as before. Nothing is stored or sent anywhere.

A test should cover four cases. With the flag unset, place is VISIBLE and clicking it calls onPlaceClick. With the flag set and the row rebound, place is GONE and has no click listener, while review is still VISIBLE and still calls onReviewClick. A holder first bound with the flag off and then rebound with it on must end up hidden with no listener. An ad row must keep buttons GONE regardless of the flag.

@@ -3,8 +3,9 @@
  * to the BuildingActionListener given at construction. bindItem sets every visibility on each bind
  * because holders are reused. An ad row hides the user, date, buttons and both images. A local
  * building shows its asset image in the drawee view, and any other building loads its image by id
- * through ImageLoader. setUserClickDisabled only affects rows bound after it is called, since
- * bindItem is where the flag is read.
+ * through ImageLoader. setUserClickDisabled and setPlaceHidden only affect rows bound after they
+ * are called, since bindItem is where both flags are read. With Place hidden, a building row shows
+ * Review as its only button.
  */
 package adapter;
 
@@ -46,6 +47,11 @@
      * are bound again.
      */
     private boolean userClickDisabled;
+    /**
+     * Read only in bindItem, like userClickDisabled, so rows already on screen keep their Place
+     * button until they are bound again.
+     */
+    private boolean placeHidden;
 
     public BuildingsAdapter(Context context, BuildingActionListener listener) {
         super(context);
@@ -57,6 +63,14 @@
      */
     public void setUserClickDisabled(boolean disabled) {
         this.userClickDisabled = disabled;
+    }
+
+    /**
+     * Hides the Place button on building rows for lists where placing a building is not offered,
+     * leaving Review as the only button. Off by default, so every building row shows Place.
+     */
+    public void setPlaceHidden(boolean hidden) {
+        this.placeHidden = hidden;
     }
 
     @Override
@@ -77,6 +91,9 @@
         holder.user.setVisibility(buildingVisibility);
         holder.date.setVisibility(buildingVisibility);
         holder.buttons.setVisibility(buildingVisibility);
+        // The buttons row itself follows the ad check; Place alone goes when the option is set, so
+        // Review stays either way. Set on every bind because a reused row may have hidden it.
+        holder.place.setVisibility(placeHidden ? View.GONE : View.VISIBLE);
         // At most one image view is visible: an ad shows neither, a local building shows
         // localImage, and any other building shows image.
         holder.image.setVisibility(building.isAd() || building.isLocal() ? View.GONE : View.VISIBLE);
@@ -110,7 +127,8 @@
                 listener.onReviewClick(building);
             }
         });
-        holder.place.setOnClickListener(new View.OnClickListener() {
+        // A hidden Place button gets null so a reused row drops the listener from an earlier bind.
+        holder.place.setOnClickListener(placeHidden ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPlaceClick(building);
